The home screen's main category rows forget which one was tapped. Once the callback fires, nothing on the row shows which category is active. The fragment also has no way to mark a category as current when the screen opens or comes back.

The adapter should keep one highlighted category. Tapping a row should move the highlight to it. The hosting screen should be able to set, clear and read the highlight. The item layout should be able to style the highlighted row through its normal selected state. Existing tap callbacks must keep receiving the same position as today.

Today the adapter binds an icon through Glide and a title into each row. It attaches a click listener that reads `holder.getAdapterPosition()` at tap time and passes it to `mListener.callBack`. That is all the state a row has. The adapter only holds `mContext`, `mList` and `mListener`, so nothing records which category was chosen. Whatever the hosting fragment does in its callback, the list itself looks the same before and after the tap.

The most natural carrier for "this row is the current one" on Android is the view's selected state. Calling `setSelected` on the row root is enough, because a ViewGroup dispatches it to its children. The icon's background and the title's text colour can then react through ordinary state-list resources in the item layout, and the adapter needs no knowledge of colours or drawables. I prefer this to having the adapter tint `tvHomeTitle` or swap the icon. Those approaches would hard-code styling into Java and fight the Glide load that already owns `imgHomeIcon`.

The state itself is a single int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A fresh adapter therefore highlights nothing, and screens that never use the feature look exactly as they do now. In `onBindViewHolder` the row is marked selected when `position == mSelectedPosition` and unselected otherwise. Setting it in both directions matters because rows are recycled: a holder that was highlighted at position 2 and is rebound at position 7 must drop the state.

The hosting screen needs a public setter and getter, so that a fragment restoring itself can re-highlight a category without faking a tap. The setter ignores positions outside `0 .. mList.size() - 1` and treats `NO_POSITION` as "clear". It does nothing if the value is unchanged. Otherwise it notifies only the previous and the new position, not the whole list. The previous position is notified only if it still falls inside the list. Since `mList` is the caller's list and may be changed from outside, a stale index must not be passed to `notifyItemChanged`.

The click handler changes shape but not meaning. It still reads `holder.getAdapterPosition()` at tap time, so the existing comment about following moved items stays true. If that position is valid, it moves the highlight there first, then calls `mListener.callBack` with the same value as before. A tap that lands while the position is `NO_POSITION` leaves the highlight alone and still reaches the listener with `-1`, as it does today. That way no caller sees a different argument. Updating the highlight before the callback means that if the fragment calls `getSelectedPosition()` inside its callback, it already sees the tapped row.

Take a list of four categories. Today, tapping the third row calls `callBack(2)` and every row keeps its unselected state. With the change, the first tap calls `callBack(2)`, row 2 is rebound with `isSelected()` true, and `getSelectedPosition()` returns 2. A later tap on row 0 notifies rows 2 and 0, leaves row 2 unselected and row 0 selected, and still calls `callBack(0)`. Calling `setSelectedPosition(9)` on that four-item list is ignored and the highlight stays on 0. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and rebinds only row 0.

Each highlight change rebinds the two affected rows, which re-issues the Glide request for their icons. The icons are local drawable resources, so Glide's memory cache will probably serve them at once. The placeholder shared with the error image is unlikely to flash. If it ever does, a bind payload could skip the icon, but that is more machinery than this feature needs now. The selection is an adapter position, not an item identity. If the fragment reorders or shrinks its list, it should reset or re-set the highlight itself, and the setter's bounds check keeps a stale value from crashing.

A test should pin down several things. A new adapter reports `NO_POSITION`. Out-of-range values are ignored. Setting the same position twice notifies nothing. A tap on a bound row changes `getSelectedPosition()` before the listener runs, and the listener still receives the tapped position unchanged. The file's header comment also has to mention the highlight, since it currently describes taps only as being passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's main categories as rows of an icon and a name. The icon is loaded by
- * Glide from a drawable resource id held on each MainCategoryBean. Taps are passed to
- * OnClickedListener with the row's adapter position.
+ * Glide from a drawable resource id held on each MainCategoryBean. Taps move the highlight to the
+ * tapped row, shown through the row's selected state, and are then passed to OnClickedListener
+ * with the row's adapter position. The hosting screen can also set or clear the highlight.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
@@ -32,6 +33,11 @@
 
     private final OnClickedListener mListener;
 
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public HomeMainCategoryAdapter(Context context, List<MainCategoryBean> list, OnClickedListener listener) {
 
         mContext = context;
@@ -60,15 +66,66 @@
 
         holder.binding.tvHomeTitle.setText(obj.name);
 
+        // The row's selected state reaches its children, so selector drawables and colours in the
+        // item layout can mark the highlighted category.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // The position is read when the tap happens, so it follows items that moved after this
-        // bind.
-        holder.itemView.setOnClickListener(view -> mListener.callBack(holder.getAdapterPosition()));
+        // bind. A valid tap moves the highlight to the row before the listener hears of it.
+        holder.itemView.setOnClickListener(view -> {
+
+            int adapterPosition = holder.getAdapterPosition();
+
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+
+                setSelectedPosition(adapterPosition);
+            }
+
+            mListener.callBack(adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION clears it without highlighting another row; other positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+
+            return;
+        }
+
+        if (position == mSelectedPosition) {
+
+            return;
+        }
+
+        int previous = mSelectedPosition;
+
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+
+            notifyItemChanged(previous);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
     }
 
     public interface OnClickedListener {
